The row parser in the torrent search model repeats the same "take an element if present, read its text, bail out with null" steps over and over. It does this for the title link and for each of the three table cells. It also collects the row's td cells three separate times. The wanted outcome is a shorter parser that reads the title, magnet, size, age and seeder count in one consistent way. Results must not change: the same rows still become the same MagnetLink values, and the same incomplete rows still become null.

ParseRow turns one table row into a MagnetLink, or into null when the row lacks something it needs. Today the body is a long ladder of early returns. It finds the first a tag and returns null if there is none, then reads its text and returns null if that is null. It does the same for the first element whose href starts with "magnet" and its href attribute. Then it does it three more times for the td cells at positions 1, 3 and 4. Each of those cell lookups calls row.getElementsByTag("td") again, so the row is searched three times for the same list.

Nothing in this is wrong, but the repetition makes the method hard to read. The actual rule is short: a title, a magnet, and three positional cells must all be present, or the row yields null. That rule is buried under about forty lines of near-identical guards. Someone changing a cell position also has to edit a lookup, a null check and a text read in step.

I plan a small private static helper inside ParseRow that returns an element's text, or null when the element itself is null. The title then becomes one call on the first a tag followed by one null check. The cells come from a single Elements list, collected once. Size, age and seeders are each read through the helper with CollectionsKt.getOrNull at indexes 1, 3 and 4, and a single combined null check returns null if any of them is missing. The magnet keeps its own shape because it reads an attribute rather than text. I fold it into a firstOrNull call and a conditional attr read, followed by the same null check as before.

I considered going further and merging the ParseDocument, SelectResults, SelectRows and EmitRows stages, since they are also small. That would change the shape of the Rx chain and the comment that explains the raw Func1 casting. It is a different concern, so I leave the pipeline alone and keep the work inside the row parser.

Behaviour has to stay identical. The old code returned null at the first missing piece. The new code may read the age and seeder cells even when the size cell is missing, but these reads have no side effects, so the result is the same null. The null checks on text() and attr() are probably never hit with Jsoup, but I keep them so that the conditions under which null is returned stay exactly as they are. The hash lookup through findHash, the title format with " [SE " and "]", and the MagnetLink constructor arguments are untouched.

Take a row with a link reading Foo, a magnet href, and td cells holding "_", "1 GB", "_", "2 days", "12". Under the present lines it gives MagnetLink(hash, magnet, "Foo [SE 12]", "1 GB", "2 days"). Under the new lines, the single cell list yields "1 GB" at index 1, "2 days" at index 3 and "12" at index 4, so the result is the same value. A row with a link and a magnet but only four td cells gave null before, because getOrNull at index 4 returned null. Now seeders is null, the combined check fires, and it still gives null. A header row with no a tag returns null at the title check in both versions.

The imports stay valid. Elements is still used for the cell list, and CollectionsKt is still used for firstOrNull and getOrNull. The class comment stating that a row without a link, a magnet or the expected cells maps to null stays true. The cell-position comment stays true as well, since td 1, 3 and 4 are still the positions read and fewer than five cells still yields null.

A test should feed ParseRow a full row and check every field of the MagnetLink, including the seeder suffix in the title. It should also check rows missing, in turn, the link, the magnet, and the fourth and fifth td cells, and assert null for each. The combined null check is the main thing to protect, because it is where a mistake in the refactor would show.

@@ -171,49 +171,24 @@
             // days", "12"] yields MagnetLink(hash, magnet, "Foo [SE 12]", "1 GB", "2 days").
             Element row = (Element) o;
             // The first a tag anywhere in the row supplies the title text.
-            Element link = row.getElementsByTag("a").first();
-            if (link == null) {
-                return null;
-            }
-            String title = link.text();
+            String title = textOf(row.getElementsByTag("a").first());
             if (title == null) {
                 return null;
             }
             // Only the first href that starts with "magnet" is used. Any others in the row are
             // ignored.
-            Elements magnets = row.getElementsByAttributeValueStarting("href", "magnet");
-            Element magnetElement = CollectionsKt.firstOrNull(magnets);
-            if (magnetElement == null) {
-                return null;
-            }
-            String magnet = magnetElement.attr("href");
+            Element magnetElement = CollectionsKt.firstOrNull(row.getElementsByAttributeValueStarting("href", "magnet"));
+            String magnet = magnetElement == null ? null : magnetElement.attr("href");
             if (magnet == null) {
                 return null;
             }
             // Cells are read by position: td 1 holds the size, td 3 the age and td 4 the seeders.
             // A row with fewer than five td cells yields null.
-            Element sizeCell = CollectionsKt.getOrNull(row.getElementsByTag("td"), 1);
-            if (sizeCell == null) {
-                return null;
-            }
-            String size = sizeCell.text();
-            if (size == null) {
-                return null;
-            }
-            Element ageCell = CollectionsKt.getOrNull(row.getElementsByTag("td"), 3);
-            if (ageCell == null) {
-                return null;
-            }
-            String age = ageCell.text();
-            if (age == null) {
-                return null;
-            }
-            Element seedersCell = CollectionsKt.getOrNull(row.getElementsByTag("td"), 4);
-            if (seedersCell == null) {
-                return null;
-            }
-            String seeders = seedersCell.text();
-            if (seeders == null) {
+            Elements cells = row.getElementsByTag("td");
+            String size = textOf(CollectionsKt.getOrNull(cells, 1));
+            String age = textOf(CollectionsKt.getOrNull(cells, 3));
+            String seeders = textOf(CollectionsKt.getOrNull(cells, 4));
+            if (size == null || age == null || seeders == null) {
                 return null;
             }
             // findHash returns the first 40-hex or 32-character run in the magnet, or null; a null
@@ -223,5 +198,12 @@
             // 12]".
             return new MagnetLink(hash, magnet, title + " [SE " + seeders + "]", size, age);
         }
+
+        /**
+         * Returns the text of the element, or null when the element is absent.
+         */
+        private static String textOf(Element element) {
+            return element == null ? null : element.text();
+        }
     }
 }
